The commodity tab screen gets tab and sort out of step. When a search arrives with sort "default" while the user sits on the sales or price tab, the pager stays where it is and that tab's list is reloaded with the default ordering under the wrong label. When a search arrives with "sales" or "price" and the pager has to move, the target list is probably requested twice: once by the page change and once more afterwards. Any known sort should bring its own tab forward, and each incoming search should load exactly one list, once.

Today the fragment spells out the position-to-sort mapping twice. `onPageSelected` walks an if chain over positions 0, 1 and 2 to write "default", "sales" or "price" into the shared `mLoadParam` and then loads that page. `goToLoad` repeats the same chain when the incoming parameter has no sort, and has a second, shorter chain in the other direction, sort to position, when it does. That reverse chain only knows "sales" and "price". A "default" sort falls through both branches, so the pager does not move.

The result is a visible mismatch. Say the user is on tab 2 and a new search comes in with sort "default". The current lines leave the pager at 2, read `getCurrentItem()` as 2, and hand the param with sort "default" to the price list. The tab reads Price but the list is in default order. The fix is to treat "default" like the other two known sorts and move to tab 0. Only a sort the fragment does not recognise should leave the pager alone and be passed through unchanged, as it is today.

The second problem is a double load. When the sort is "sales" and the user is on tab 0, `goToLoad` calls `getViewPager().setCurrentItem(1)`. A ViewPager reports the page change to its listeners synchronously inside `setCurrentItem`. `TabFragment` very probably routes that into `onPageSelected`, which writes "sales" again and calls `goToLoad` on the tab 1 list. Control then returns to `goToLoad`, which reads the current item, now 1, and calls `goToLoad` on the same list a second time. That means two identical requests, and possibly two list refreshes, for one search. The base class wiring still has to be checked, but the ViewPager behaviour makes it likely.

I want one table of sort values indexed by tab position, used in both directions, in place of three hand-written chains. A constant array `SORTS` holding "default", "sales" and "price", in page order, does this. Writing the sort for a position becomes a bounds-checked lookup. Finding the tab for a sort becomes a linear search that returns -1 for anything unknown. The comment in `onActivityCreated` that says page order matters gets updated to point at this array.

To stop the double load I considered dropping the explicit load at the end of `goToLoad` whenever the pager moves, and letting `onPageSelected` do it. That only works if the base class really forwards page selection, which I cannot rely on. It also means the "no switch needed" path and the "switch" path load in different places. Instead I guard the switch with a flag. `goToLoad` sets `mSwitchingTab` around its own `setCurrentItem`, and `onPageSelected` returns right after `super.onPageSelected` while the flag is set. A try/finally clears the flag even if the pager throws. `goToLoad` then stays the single place that loads for an incoming search, whether or not the base class forwards the event. A real user swipe or tab tap never runs with the flag set, so it keeps writing its sort into the shared param and reloading, as it does now.

I also only call `setCurrentItem` when the target differs from the current item. The old code called it even when already on the right tab. ViewPager treats that as a no-op, so nothing is lost, and the comparison keeps the flag dance out of the common path.

Edge cases. An empty sort still takes its value from the current tab through the same table, so being on tab 2 still sets "price". A position outside the table leaves the sort untouched and still loads that page. This matches the old chains, which had no else branch and always reached `frag.goToLoad`. An unrecognised sort still leaves the pager where it is and is sent as is. The shared param is still changed in place, so later loads keep the last sort, which the existing comment describes. The fetch-and-cast of the list fragment moves into a small `loadPage` helper used by both entry points.

Two worked examples. On tab 2 with sort "default": before, the pager stays at 2 and the price list loads with sort "default". After, `indexOfSort` gives 0, the pager moves to 0 without triggering a load from `onPageSelected`, and the default list loads once with sort "default". On tab 0 with sort "sales": before, the tab 1 list probably receives two `goToLoad` calls. After, it receives exactly one.

A test should pin down three things. Delivering a param with sort "default" while the pager is on tab 2 should leave the pager on 0. Delivering "sales" from tab 0 should produce a single load on the tab 1 list. Delivering an empty sort on tab 2 should leave "price" in the param. The mall test already reaches the `CommodityTabFragment` through the fragment manager, so these cases fit alongside it.

Nothing public changes shape. `goToLoad` and `onPageSelected` keep their signatures, and the caller still casts the container fragment to this class. The new field and helpers are private, and the sort strings sent to the server are the same three values as before.

@@ -24,12 +24,15 @@
 
 public class CommodityTabFragment extends TabFragment implements BaseSearchActivity.LoadInterface {
 
+    // Sort value sent for each tab, indexed by tab position; must follow the page order.
+    private static final String[] SORTS = {"default", "sales", "price"};
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         List<Page> pages = new ArrayList<>();
-        // Page order matters: positions 0, 1 and 2 are mapped to "default", "sales" and "price" in
-        // onPageSelected and goToLoad.
+        // Page order matters: positions 0, 1 and 2 are mapped to "default", "sales" and "price"
+        // through SORTS, in both onPageSelected and goToLoad.
         pages.add(new Page(getString(R.string.search_page1),new CommodityListFragment()));
         pages.add(new Page(getString(R.string.search_page2),new CommodityListFragment()));
         pages.add(new Page(getString(R.string.search_page3),new CommodityListFragment()));
@@ -47,46 +50,64 @@
     @Override
     public void onPageSelected(int pos) {
         super.onPageSelected(pos);
-        CommodityListFragment frag = (CommodityListFragment)getFragment(pos);
-        if (pos == 0 ){
-            // The shared parameter object is changed in place, so the new sort value also stays in
-            // mLoadParam for later loads.
-            mLoadParam.addParams("sort", "default");
-        } else if (pos == 1){
-            mLoadParam.addParams("sort","sales");
-        } else if (pos == 2){
-            mLoadParam.addParams("sort","price");
+        if (mSwitchingTab) {
+            // goToLoad moved the pager itself and loads the list on its own.
+            return;
         }
-        frag.goToLoad(mLoadParam);
+        // The shared parameter object is changed in place, so the new sort value also stays in
+        // mLoadParam for later loads.
+        applySort(pos);
+        loadPage(pos);
     }
     private LoadParam mLoadParam;
+    // True while goToLoad moves the pager itself, so the resulting page selection does not
+    // start a second load of the same list.
+    private boolean mSwitchingTab;
     @Override
     public void goToLoad(LoadParam loadParam) {
         mLoadParam = loadParam;
         String sort = mLoadParam.getParams().get("sort");
-        // With no sort given, the current tab decides it; for example, being on tab 2 sets
-        // "price".
+        int cur = getViewPager().getCurrentItem();
         if (TextUtils.isEmpty(sort)){
-            int cur = getViewPager().getCurrentItem();
-            if(cur == 0 ){
-                mLoadParam.addParams("sort", "default");
-            } else if (cur == 1){
-                mLoadParam.addParams("sort","sales");
-            } else  if (cur == 2){
-                mLoadParam.addParams("sort","price");
-            }
+            // With no sort given, the current tab decides it; for example, being on tab 2 sets
+            // "price".
+            applySort(cur);
         } else {
 
-            // A "default" or unrecognised sort leaves the pager on the current tab.
-            if ("sales".equals(sort)){
-                getViewPager().setCurrentItem(1);
-            } else if ("price".equals(sort)){
-                getViewPager().setCurrentItem(2);
+            // A known sort, "default" included, moves the pager to its tab; an unrecognised sort
+            // leaves the pager on the current tab and is sent unchanged.
+            int target = indexOfSort(sort);
+            if (target >= 0 && target != cur){
+                mSwitchingTab = true;
+                try {
+                    getViewPager().setCurrentItem(target);
+                } finally {
+                    mSwitchingTab = false;
+                }
             }
         }
         // The current item is read again after any tab switch above, so the list that matches the
-        // sort is the one loaded.
-        CommodityListFragment frag = (CommodityListFragment)getFragment(getViewPager().getCurrentItem());
+        // sort is the one loaded, and it is loaded only once.
+        loadPage(getViewPager().getCurrentItem());
+    }
+
+    private void applySort(int pos) {
+        if (pos >= 0 && pos < SORTS.length){
+            mLoadParam.addParams("sort", SORTS[pos]);
+        }
+    }
+
+    private int indexOfSort(String sort) {
+        for (int i = 0; i < SORTS.length; i++){
+            if (SORTS[i].equals(sort)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadPage(int pos) {
+        CommodityListFragment frag = (CommodityListFragment)getFragment(pos);
         frag.goToLoad(mLoadParam);
     }
 }
